The Dragon Chaos Steak and Dragon Heart Stew cannot be eaten while the hunger bar is full. Their long buffs therefore cannot be topped up before they run out. These two premium foods should be edible at any hunger level, as golden apples are.

Each constant here is built with nutrition, a saturation modifier and any effect entries, and nothing else. Vanilla only lets a player start eating when the food level is below the cap of 20, unless the food properties mark the item as always edible. DRAGON_CHAOS_STEAK gives 125 nutrition and DRAGON_HEART_STEW gives 90, so one serving of either fills the bar completely. In practice the player is full for most of the time the steak's level V Regeneration and Speed, or the stew's ten-minute Fire Resistance, are running. Once those effects are about to expire, the player is refused a fresh serving until hunger drains. That is awkward for the two foods whose whole point is their effect list.

The builder already has a way to express this: `alwaysEdible()`, which sets the flag the eat check reads. I apply it only to the steak and the stew. They carry the heaviest effect sets, and their nutrition alone guarantees the full-bar situation. The plain pies, jems and sauce have no effects at all, so letting them be eaten when full would only waste items. The burgers and the glazed heart carry shorter or fewer buffs and can keep normal behaviour. I do not add a configuration option, because these are `static final` constants read at item registration and nothing in the class reads settings.

Nothing else changes for these two foods. Nutrition, saturation, effect durations and amplifiers stay as written. Eating at a full bar just clamps the food level at 20 again, and saturation stays clamped to the food level as the steak's comment already explains. Every effect entry is reapplied, which in vanilla replaces a running effect of the same level when the new one lasts longer. The comments above both constants need a sentence about the new behaviour so they stay accurate. A test should check that the flag is set on DRAGON_CHAOS_STEAK and DRAGON_HEART_STEW and stays unset on every other constant, such as DRACONIUM_PIE.

With a food level of 20, trying to eat the steak is refused today. With the flag set, it is consumed, the food level stays at 20 and the one-minute Regeneration V and Speed V start again. At a food level of 19, both versions already allow eating, so behaviour there is identical.

@@ -41,10 +41,13 @@
      * Nutrition 125 is far over the hunger bar's cap of 20, so one serving fills it. Saturation is
      * nutrition times the modifier times 2, here 125 * 1.20 * 2 = 300, and the game clamps it to
      * the food level. Regeneration and Speed at amplifier 4 are level V for a minute, and Comfort
-     * runs 560*20 = 11200 ticks.
+     * runs 560*20 = 11200 ticks. Because one serving always fills the bar, the steak is always
+     * edible: it can be eaten at full hunger to renew its effects before they expire, and the
+     * extra nutrition is simply clamped.
      */
     public static final FoodProperties          DRAGON_CHAOS_STEAK = new FoodProperties.Builder()
         .nutrition(125).saturationModifier(1.20f)
+        .alwaysEdible()
         .effect(new MobEffectInstance(ModEffects.COMFORT, 560*20, 1), 1)
         .effect(new MobEffectInstance(MobEffects.REGENERATION, 1*20*60, 4), 1)
         .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1*20*60, 4), 1)
@@ -97,10 +100,13 @@
 
     /**
      * Fire Resistance runs 10*20*61 = 12200 ticks, just over ten minutes and the longest effect in
-     * this class. Speed lasts 110*20 = 2200 ticks and Comfort lasts 210*20 = 4200.
+     * this class. Speed lasts 110*20 = 2200 ticks and Comfort lasts 210*20 = 4200. Like the
+     * chaos steak, the stew is always edible, so these effects can be refreshed even while the
+     * hunger bar is full.
      */
     public static final FoodProperties          DRAGON_HEART_STEW = new FoodProperties.Builder()
         .nutrition(90).saturationModifier(0.75f)
+        .alwaysEdible()
         .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10*20*61, 1), 1)
         .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1*20*60, 3), 1)
         .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 110*20, 1), 1)
